The server reply decides three times whether to divide the form multiplier, damage and defense by 100, each time writing out the same condition on JdamState and JdamPassiveState. The three are meant to be scaled or left raw together. With the rule repeated, a change to one copy could quietly split them apart. The rule should be decided once and shared, with no change to what clients receive.

In the handler, the form multiplier, the form damage and the form defense each sit behind their own if/else. All three test the same thing: JdamState above 0 and JdamPassiveState not equal to 3. When that holds, JdamCoreHandler.getFormMulti, JdamFormDmg and JdamFormDef are divided by 100. Otherwise the raw value is sent. The comments already say the three must move together, yet nothing in the code enforces it. The condition is spelled three times, and not even identically: one copy is spaced as "JdamPassiveState !=3", the others as "JdamState>0&&JdamPassiveState != 3". The damage and defense blocks are two separate if/else blocks with the same test, placed one after the other. That is the awkward part. Someone who changes the passive-state exception in one place can miss the others, and the reply fields for JdamMulti, JdamDamage and JdamDefense would then disagree.

I will compute the condition once, as a local boolean, just before the multiplier is chosen. Then I will test that boolean in both remaining spots. The damage and defense blocks merge into a single if/else, because they already share the condition and run back to back. I considered going further and folding everything into a single divisor variable, multiplying by 1 or 0.01. That could change the results, though. The return types of the JdamCoreHandler getters are not certain. If any of them returns an integer type, "/100" truncates, and a different arithmetic form would change the value sent. Keeping each "X/100" expression exactly as it is avoids that risk. I also keep the multiplier as its own if/else rather than merging it with the damage block, because the Dmg and FullMulti computations sit between them and I do not want to reorder calls into JdamCoreHandler.

Behaviour must stay identical. JdamFormDmg is still called before JdamFormDef, and both are still called after the JFormDmg calls in the Dmg block, so any side effects of those getters occur in the same order. The boolean is evaluated after JdamState and JdamPassiveState are read from NBT and never changes afterwards, so it matches what each repeated test would have seen. The Dmg block keeps its own, different conditions ("JdamState>0 || JdamPassiveState>0", then "JdamState==0"). It is not the same rule, so I leave it alone.

Two examples. Take JdamState 2 with JdamPassiveState 0. Today all three tests pass and all three values are divided by 100. With the shared flag it is true, and the same three divisions happen. Take JdamState 2 with JdamPassiveState 3. Today all three tests fail and the raw values go out. With the shared flag it is false, and the raw values go out again. A player with JdamState 0 also gets raw values both before and after.

A test should fix these cases, scaled, passive 3 and inactive. It should compare fields 29 to 31 of the reply against the raw getter values. The comments also need updating: the multiplier comment now says the decision covers all three values, and the damage/defense comment points back to it rather than restating the condition.

@@ -196,9 +196,11 @@
                 PassFormName = JdamCoreHandler.PassiveFormName(player,JdamPassiveState);
                 RaceName = JdamCoreHandler.RaceName(player,Race,JdamRace);
 
-                // With an active JDE state and passive state other than 3, the form multiplier is
-                // divided by 100 before sending. Otherwise the raw value is used.
-                if(JdamState>0 && JdamPassiveState !=3) {
+                // With an active JDE state and passive state other than 3, the form multiplier,
+                // damage and defense are all divided by 100 before sending. Otherwise the raw
+                // values are used. The rule is decided once here so the three stay together.
+                boolean scaleForm = JdamState>0 && JdamPassiveState != 3;
+                if(scaleForm) {
                     JdamMulti = JdamCoreHandler.getFormMulti(player)/100;
                 }
                 else{ JdamMulti = JdamCoreHandler.getFormMulti(player);}
@@ -218,22 +220,13 @@
                     }
 
 
-                // Damage follows the same scaling rule as the multiplier above: divided by 100
-                // only for an active state with passive state other than 3.
-                if(JdamState>0&&JdamPassiveState != 3) {
+                // Damage and defense follow the scaling rule decided above for the multiplier.
+                if(scaleForm) {
                     JdamDamage = JdamCoreHandler.JdamFormDmg(player)/100;
+                    JdamDefense = JdamCoreHandler.JdamFormDef(player)/100;
                 }
                 else {
                     JdamDamage = JdamCoreHandler.JdamFormDmg(player);
-                }
-
-                // Defense uses the same condition as damage, so the three values are scaled or
-                // left raw together.
-                if(JdamState>0&&JdamPassiveState != 3) {
-                    JdamDefense = JdamCoreHandler.JdamFormDef(player)/100;
-                }
-
-                else {
                     JdamDefense = JdamCoreHandler.JdamFormDef(player);
                 }
 
